The status panel only changes state when the error, progress and no-data panels are all in the layout. If a layout leaves out the progress panel, onError and onNoDate do nothing, so the error panel never appears and the user has nothing to tap to reload. The no-data methods also crash when the layout has no text view for the message. Each state call should switch whichever panels exist and skip the missing ones, so a partial layout still shows the right state instead of staying silent or throwing.

Right now onError, onLoad and both onNoDate overloads are wrapped in the same check: `error != null && load != null && on_nodate != null`. If any of the three is missing, the method changes nothing, and that includes load_parent. onloadFinish uses the same check for the panels but always hides load_parent. The constructors do fail fast without on_error and on_nodate, because they attach click listeners to both, but they accept a layout without on_progress. So a screen that only needs error and no-data states builds its LoadView without trouble and then can never show either state.

That is the real fault. The all-or-nothing condition assumes the three panels are one unit, but nothing else in the class treats them that way. A missing progress panel has no bearing on whether the error panel can be made visible. The text views are also handled unevenly. setMessage checks on_progress_text for null, while onNoDate calls on_nodate_text.setText directly. A layout with an on_nodate container but no on_nodate_text therefore throws a NullPointerException the moment a caller does something like `load.onNoDate("你还没有扫描记录~")`.

I will move the visibility switching into one private helper that takes the panel to show and whether load_parent should be visible. For each of error, load and on_nodate, the helper checks that the panel exists, then sets it VISIBLE if it is the chosen one and GONE otherwise. It applies the same independent check to load_parent. onError becomes `showPanel(error, true)`, onloadFinish becomes `showPanel(null, false)`, and both onNoDate overloads call `showPanel(on_nodate, true)` and then set the text only if on_nodate_text exists. I considered loosening the condition in each method separately, but that repeats four null checks in five places and leaves room for them to drift apart. That drift already happened between onloadFinish and the rest.

onLoad needs one decision. It used to restart the spinner animations only inside the combined check. Now it calls `showPanel(load, true)` and starts AnimUtils.progress and AnimUtils.progress1 only when load exists, since with no progress panel there is nothing to animate. When load is missing, onLoad now hides the error and no-data panels and shows load_parent. Before, it left the previous state on screen. I think clearing a stale error is the more honest behaviour for a call that says loading has started.

Take a layout with on_error and on_nodate but no on_progress. Today, onError() finds load null, skips everything, and the error panel stays as it was. After the change, error is VISIBLE, on_nodate is GONE, and load_parent, if present, is VISIBLE. For a layout with all three panels plus load_parent, onError() still makes error VISIBLE, load and on_nodate GONE, and load_parent VISIBLE. That matches the current result exactly, which matters because most screens probably use the full layout. The same holds for onloadFinish: all three panels go GONE and load_parent goes GONE, as before.

onNoDate(int) keeps its rule. An id of 0 shows the fixed default message, and any other value goes to setText as a resource id. Both branches now sit inside the on_nodate_text check. The callers that set listeners, call setMessage, or read the public fields are unaffected, because none of those members change. The comments that describe the old rules need updating too. The note in onError about all three panels being required no longer holds, and the onloadFinish comment describes a difference from the other states that stops existing once every state goes through the helper.

Some edge cases. If error were null the constructor would already have thrown, so showPanel never receives a null error from onError. It does receive null from onLoad when load is missing, and that case hides the other panels and shows load_parent, which is intended. onloadFinish passes null on purpose, so no panel matches and all of them are hidden. If progress_img or progress_img1 is missing while load exists, AnimUtils gets the same arguments it gets today, so that path does not change.

A test should inflate a layout without on_progress, call onError and onNoDate, and check that the right panel is VISIBLE and the others GONE. It should do the same with on_nodate_text removed and check that onNoDate no longer throws. With the full layout, it should check each state against today's visibility results, so that moving to the shared helper changes nothing for complete screens.

@@ -120,28 +120,34 @@
 		});
 	}
 
+	/**
+	 * Shows one panel and hides the others. Each panel is switched on its own, so a panel missing
+	 * from the layout is skipped without blocking the rest; load_parent follows parentVisible.
+	 */
+	private void showPanel(View shown, boolean parentVisible) {
+		if (error != null) {
+			error.setVisibility(error == shown ? View.VISIBLE : View.GONE);
+		}
+		if (load != null) {
+			load.setVisibility(load == shown ? View.VISIBLE : View.GONE);
+		}
+		if (on_nodate != null) {
+			on_nodate.setVisibility(on_nodate == shown ? View.VISIBLE : View.GONE);
+		}
+		if (load_parent != null) {
+			load_parent.setVisibility(parentVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void onError() {
-		// All three panels must have been found, otherwise the call does nothing; load_parent is
-		// optional.
-		if (error != null && load != null && on_nodate != null) {
-			error.setVisibility(View.VISIBLE);
-			load.setVisibility(View.GONE);
-			on_nodate.setVisibility(View.GONE);
-			if (load_parent != null) {
-				load_parent.setVisibility(View.VISIBLE);
-			}
-		}
+		showPanel(error, true);
 	}
 
 	public void onLoad() {
-		if (error != null && load != null && on_nodate != null) {
-			error.setVisibility(View.GONE);
-			load.setVisibility(View.VISIBLE);
-			on_nodate.setVisibility(View.GONE);
-			if (load_parent != null) {
-				load_parent.setVisibility(View.VISIBLE);
-			}
-			// Restarts both spinner animations each time loading is shown.
+		showPanel(load, true);
+		// Restarts both spinner animations each time loading is shown; without a progress panel
+		// there is nothing to animate.
+		if (load != null) {
 			AnimUtils.progress(progress_img);
 			AnimUtils.progress1(progress_img1);
 		}
@@ -157,46 +163,29 @@
 	}
 
 	/**
-	 * Unlike the other states, load_parent is hidden even when the three panels were not found.
+	 * Hides every panel that was found, and load_parent with them.
 	 */
 	public void onloadFinish() {
-		if (error != null && load != null && on_nodate != null) {
-			error.setVisibility(View.GONE);
-			load.setVisibility(View.GONE);
-			on_nodate.setVisibility(View.GONE);
-		}
-		if (load_parent != null) {
-			load_parent.setVisibility(View.GONE);
-		}
+		showPanel(null, false);
 	}
 
 	public void onNoDate(String text) {
-		if (error != null && load != null && on_nodate != null) {
-			error.setVisibility(View.GONE);
-			load.setVisibility(View.GONE);
-			on_nodate.setVisibility(View.VISIBLE);
+		showPanel(on_nodate, true);
+		if (on_nodate_text != null) {
 			on_nodate_text.setText(text);
-			if (load_parent != null) {
-				load_parent.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
 	public void onNoDate(int text) {
-		if (error != null && load != null && on_nodate != null) {
-			error.setVisibility(View.GONE);
-			load.setVisibility(View.GONE);
-			on_nodate.setVisibility(View.VISIBLE);
-			// An id of 0 means no text was chosen, so a fixed default message is shown; any other
-			// value is passed to setText as a string resource id.
+		showPanel(on_nodate, true);
+		// An id of 0 means no text was chosen, so a fixed default message is shown; any other
+		// value is passed to setText as a string resource id.
+		if (on_nodate_text != null) {
 			if (text == 0) {
 				on_nodate_text.setText("暂无符合您条件的驿站");
 			} else {
 				on_nodate_text.setText(text);
 			}
-			if (load_parent != null) {
-				load_parent.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
